Id-key counters go missing when the reporter throws. idkeyStat makes one attempt, and if that attempt fails the value is gone without a trace, so the totals come out too low after even a brief outage of the reporter. A value whose report fails should be kept in memory and delivered once reporting works again, and also when the service is told to flush on a crash or exception. Callers must still never see the reporter's exceptions. The backlog must stay bounded, and a value that keeps failing must eventually be given up rather than retried forever.

idkeyStat logs its four values and then calls logReport.LocalIDKeyReport inside a try block whose catch is empty. The intent stated there is sound: a failed report must not disturb the code that happens to be counting something. The trouble is that the empty catch does two jobs at once. It hides the exception from the caller, which is wanted, and it throws away the value, which is not.

These values look like counters, so a lost call is a lost increment. Nothing downstream can tell a total that is low because little happened from one that is low because the reporter was failing for a while. The warning log line is written before the attempt, so it looks the same whether the report got through or not.

A concrete case: idkeyStat(365, 4, 1, false) arrives while the reporter throws, and idkeyStat(365, 5, 2, false) arrives after it has recovered. Today the reporter accepts only 365, 5, 2, and the increment for key 4 never shows up. With the new lines the first call leaves a held report with those same four values. The second call delivers 365, 5, 2 and then sends 365, 4, 1, so both counters are right.

The simplest alternative is to retry straight away inside the catch. I don't want that, because a reporter that has just thrown will most likely throw again a moment later, and the caller's thread would pay for the pointless extra calls. A timer or background thread would work, but it brings a lifecycle that this small service has no place for. The next successful report is a free and reliable sign that the reporter is back, so I use that as the trigger.

This also fixes the order inside idkeyStat. The fresh value goes first, and held ones follow only if it succeeds. While the reporter is down, each idkeyStat call therefore still costs exactly one reporter call, as it does now. The price is that held values arrive after newer ones. For counters that should not matter, and LocalIDKeyReport is handed no timestamp that could contradict the order.

Success of a later value is not enough as the only trigger, because there may never be a later value. flushKVDataOnCrashOrException is the natural second one: its body is empty, and its name says it runs when the process is in trouble. It now makes one pass over whatever is held. That pass goes through the same guarded send, so an exception from the reporter cannot escape into crash handling.

The backlog needs a limit, or a reporter that never recovers would slowly eat memory. I hold at most 100 reports and drop the oldest when another one comes in. Merging reports with the same id and key by adding their values would save room, but it assumes that every value is additive, and nothing here guarantees that. Keeping each report separate passes on exactly the arguments the caller gave.

Some reports may fail for their own sake, for instance because the reporter rejects a particular id. Such a report would fail again after every successful one and add a wasted call each time. So each report gets three attempts in all, counting the first. In practice a resend normally follows a success, so a report that fails three times is probably at fault itself, and giving it up is fair. If 365, 4, 1 is always rejected, it fails on arrival, fails again after each of the next two successful calls, and is then dropped.

Statistics can come from any thread, so access to the queue is synchronized. I don't want to hold that lock while calling the reporter, since its cost and its own locking are unknown to this class. The resend therefore copies the held reports into a batch, empties the queue under the lock and sends outside it. The failure count needs no lock of its own: a report belongs to one thread at a time and changes hands only through the synchronized blocks.

Emptying the queue first also covers re-entry. If the reporter itself ended up calling idkeyStat, the inner call would find the queue empty, or holding only what has failed since, and the attempt limit bounds even that. Two threads resending at once cannot send the same held report twice either, because each report ends up in only one batch.

One risk remains. If LocalIDKeyReport can throw after it has already recorded the value, a resend counts it twice. That still has to be checked against the reporter's implementation, though an exception most likely means the value was not taken. It is also worth checking whether the reporter ties values to the signed-in account, since a held value could then be delivered after an account switch.

The constructor keeps its signature, and that matters because WxAppBoot builds the service with an IdKeyReporter and installs it through ReportService.INSTANCE.setInstance. The catch still covers Exception and nothing wider, so the set of things hidden from callers is the same as before. The class comment says that idkeyStat forwards its values and that every other statistics call is dropped, so it has to mention the held reports and the flush as well.

A test can use a reporter that throws on demand and records what it accepts. It should pin down that idkeyStat never throws, that a failed 365, 4, 1, false arrives with the same four values right after the next success, and that it arrives only once. It should also show that a flush delivers held reports without a new idkeyStat call, that a report which always fails is tried three times and no more, and that after 101 failures the oldest report is the one missing.

@@ -1,8 +1,9 @@
 /*
  * Implements the report service interface with most methods left empty. cLog writes to the warning
  * log, and idkeyStat logs its values and then forwards them to the IdKeyReporter given to the
- * constructor. Every other statistics call is accepted and dropped, and the protobuf form of
- * pbKVStat returns false.
+ * constructor. Reports that fail are held in memory and sent again after the next successful one,
+ * or on flushKVDataOnCrashOrException. Every other statistics call is accepted and dropped, and
+ * the protobuf form of pbKVStat returns false.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
 import com.tencent.mm.plugin.report.IReportService;
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class AppBrandReportService implements IReportService {
 
+    /**
+     * How many failed reports are held at most. The oldest one makes room for a new one.
+     */
+    private static final int MAX_UNSENT = 100;
+
+    /**
+     * How often one report is tried in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public AppBrandReportService(IdKeyReporter reporter) {
         this.logReport = reporter;
     }
@@ -24,6 +37,11 @@
      * The only destination for idkeyStat. It is set once, in the constructor.
      */
     private final IdKeyReporter logReport;
+
+    /**
+     * Failed reports waiting for another attempt, oldest first. Guarded by itself.
+     */
+    private final Deque<IdKeyReport> unsent = new ArrayDeque<IdKeyReport>();
 
     @Override
     public void setUin(int uin) {
@@ -88,11 +106,54 @@
     @Override
     public void idkeyStat(long id, long key, long value, boolean isBackup) {
         LogUtil.warn("WxAppReportService", "idkeyStat: ", id, key, value, isBackup);
-        // Exceptions from the reporter are swallowed, so a failed report does not reach the
-        // caller.
+        IdKeyReport report = new IdKeyReport(id, key, value, isBackup);
+        // A success shows that the reporter works, so the held reports get their turn.
+        if (send(report)) {
+            resendUnsent();
+        } else {
+            keepUnsent(report);
+        }
+    }
+
+    /**
+     * Exceptions from the reporter are swallowed, so a failed report does not reach the caller
+     * of the service. The result tells whether the report went through.
+     */
+    private boolean send(IdKeyReport report) {
         try {
-            logReport.LocalIDKeyReport(id, key, value, isBackup);
+            logReport.LocalIDKeyReport(report.id, report.key, report.value, report.isBackup);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void keepUnsent(IdKeyReport report) {
+        report.failures++;
+        if (report.failures >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (unsent) {
+            if (unsent.size() >= MAX_UNSENT) {
+                unsent.removeFirst();
+            }
+            unsent.addLast(report);
+        }
+    }
+
+    /**
+     * Tries every held report once. The reporter is called outside the lock.
+     */
+    private void resendUnsent() {
+        List<IdKeyReport> batch;
+        synchronized (unsent) {
+            batch = new ArrayList<IdKeyReport>(unsent);
+            unsent.clear();
+        }
+        for (IdKeyReport report : batch) {
+            if (!send(report)) {
+                keepUnsent(report);
+            }
         }
     }
 
@@ -118,6 +179,24 @@
 
     @Override
     public void flushKVDataOnCrashOrException() {
-
+        resendUnsent();
+    }
+
+    /**
+     * The arguments of one idkeyStat call and the number of times sending them has failed.
+     */
+    private static final class IdKeyReport {
+        final long id;
+        final long key;
+        final long value;
+        final boolean isBackup;
+        int failures;
+
+        IdKeyReport(long id, long key, long value, boolean isBackup) {
+            this.id = id;
+            this.key = key;
+            this.value = value;
+            this.isBackup = isBackup;
+        }
     }
 }
